Date and time patterns are shared here as strings, and only one of them comes with a ready formatter. Any code that shows dates in a scrolling list therefore has to compile a pattern again for each value it binds, or keep its own copy. Make compiled formatters available for every shared pattern, reused between calls, while output still follows the current language. Existing constants and serviceDateFormat must keep working unchanged.

The object offers one compiled formatter, serviceDateFormat, and its header says that every other member is a compile-time constant. A caller that needs any other pattern gets only a string, and DateTimeFormatter.ofPattern has to parse that string into a chain of field printers before it can format anything. That cost matters most in list binding. The tele-appointment and invoice adapters each convert the same timestamp twice per row, once for the date and once for the time, and each conversion involves an API pattern and a preview pattern. The conversion helper probably builds its formatters on every call, which still has to be checked.

I want the reuse to live beside the patterns, so I add formatterFor, which takes a pattern and returns a compiled formatter from a map. One val per pattern, in the style of serviceDateFormat, would be the obvious alternative. It would compile every formatter when the object is first accessed, though, and it would need a second member for each string. It would also not help a helper that receives the pattern as a parameter. Keying by the pattern text fills the map on demand, and aliased patterns share an entry because their strings are equal.

Locale is the delicate part. A formatter made by ofPattern keeps the locale it was created with, so a plain cache would go on printing day names in the old language after the user switches. The pattern's parsed structure does not depend on the locale, so I key by pattern only and finish with withLocale. That call returns the same instance when the locale already matches, and otherwise a shallow copy that needs no new pattern parsing. Suppose "EEEE d MMM yyyy" is requested twice under English. Today that means two ofPattern calls and two formatter objects. With formatterFor, the second request returns the first object, and 5 March 2024 prints as "Tuesday 5 Mar 2024" either way. If Arabic is requested next, the pattern is not parsed again, and the day and month names come out in Arabic.

DateTimeFormatter is immutable, so sharing instances across threads is safe, and a ConcurrentHashMap covers simultaneous first requests. Two threads may both compile the same pattern, but only one result is stored. An invalid pattern still throws IllegalArgumentException from ofPattern, and nothing is stored for it. The map never evicts, so its documentation asks for fixed patterns only; text assembled at runtime would make it grow.

I leave serviceDateFormat exactly as it is, because DateUtils formats with it. The two comments that call it the only formatter and the only runtime state become false, so they need new wording. Existing callers gain nothing until they ask for formatters here, so moving the conversion helper over is the natural follow-up. A test should pin down that repeated requests under one locale return the same instance, that a locale change alters the printed day name, and that the result matches a fresh ofPattern formatter.

@@ -4,17 +4,20 @@
  * kept in preferences, and each trailing comment gives the type expected under that key. The API_
  * patterns describe how dates are laid out in server data, and the PREVIEW_ patterns describe how
  * they are shown on screen. Several patterns are aliases of others, so editing the source pattern
- * also moves every alias. Only serviceDateFormat is a ready formatter object; every other member
- * is a compile-time constant.
+ * also moves every alias. serviceDateFormat is a ready formatter object, and formatterFor returns
+ * a reusable formatter for any of the patterns; the other public members are compile-time
+ * constants.
  */
 package com.ats.hospital.utils
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Its only runtime state is serviceDateFormat, created once when the object is first accessed. The
- * const members are inlined into calling code, so a changed value takes effect only in code that
- * is recompiled against it.
+ * Its only runtime state is serviceDateFormat and the map behind formatterFor, both created once
+ * when the object is first accessed. The const members are inlined into calling code, so a changed
+ * value takes effect only in code that is recompiled against it.
  */
 object Constants {
     const val TAG = "SPECIALITY_HOSPITAL"
@@ -285,4 +288,21 @@
      */
     val serviceDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(INITIAL_DATE_FORMAT)
 
+    /**
+     * Compiled formatters by pattern text, so aliased patterns share one entry. Entries are never
+     * removed.
+     */
+    private val formatters = ConcurrentHashMap<String, DateTimeFormatter>()
+
+    /**
+     * Returns a formatter for the pattern and compiles the pattern only on first use, which suits
+     * code that runs for every list row. The locale is applied on each call, so day and month names
+     * follow a language change without compiling the pattern again. Pass only fixed patterns such
+     * as the ones above, because each distinct string stays in memory.
+     */
+    fun formatterFor(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter =
+        formatters
+            .getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, locale) }
+            .withLocale(locale)
+
 }
